When a binding for the backup note item layout fails, the error often does not say what went wrong. If a child view with an expected ID has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView. Each of these failures should name the resource involved and both classes, and the null-parent case should fail straight away with a clear message. Exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail, and only one of them explains itself today. When a child is missing, bind breaks out of the labeled block with the failing ID in `id`, resolves it with `getResourceName`, and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. That path is clear and stops at the first miss.

The other two failures give the reader almost nothing. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TextView comment`. That method is generic, so the cast happens at the assignment. If the layout has a view with ID `comment` that is not a TextView, the exception comes from that implicit cast. Its message names the two classes and nothing else. It gives no ID and no layout, and the stack trace only points to a line in bind. With twelve lookups, several of which expect the same class, the reader has to work out from line numbers which lookup failed.

The root has the same problem. The constructor call casts `(LinearLayout) rootView`. If someone calls bind on the wrong view, for example a container instead of this layout's root, the ClassCastException again names only the classes. It does not say that the view must be the root of `note_item_main_backup_new`.

The third gap is in the three-argument inflate. The comment there says that parent must be non-null when attachToParent is true, but nothing checks it. The code inflates the whole layout first and then calls `parent.addView(root)`, which fails with a NullPointerException that has nothing to do with the caller's real mistake. The work of inflating has already been done and is thrown away.

I want each of these failures to name what is wrong. The exception types should not change, because callers or tests that catch them should keep working. A wrong-typed child stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent with attach set stays a NullPointerException. Only the messages change, plus, for the null parent, the moment of the throw.

For the child lookups, the code already points to a narrow fix. Every lookup is the same call with a different ID and target class, so I route them through one private generic helper, `findChild(rootView, id, type)`. It calls `findChildViewById` into a plain View and returns null when nothing is found, so the existing null checks and `break missingId` logic stay exactly as they are. If a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the ID and both class names, and otherwise it returns `type.cast(view)`. I considered rewriting bind around a table of IDs and classes. That would change the shape of the method and the fixed lookup order for no gain. A one-line swap per lookup keeps the order and the labeled-block structure easy to check.

The order of failures stays the same. Today the cast for a lookup happens before its null check and before any later lookup. With the helper, the type check also happens inside that same lookup before the null check can matter, so a wrong type on `comment` still fails before `ic_date` is looked at, and a missing `card_view` still wins over everything after it.

For the root I keep the check in the same place, which is the constructor call after all twelve lookups. A small `requireRoot` helper does the instanceof test and throws a ClassCastException saying the root of the layout must be `android.widget.LinearLayout` and naming the class it found. Moving the check to the top of bind would look tidier, but it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it still will.

Resolving names for messages has its own small risk. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. If that happens while building an error message, it hides the real failure behind an unrelated exception. So the messages go through a `describeId` helper that returns the resource name when it can and otherwise returns the ID in hex, such as "0x7f0a0012". The missing-view message uses it too. Whenever the name resolves, that message is the same text it is today, so the example comment near the end of bind stays true. The helper needs the import for `android.content.res.Resources`. I use the same helper with `R.layout.note_item_main_backup_new` for the root message, so it names the layout by its full resource name instead of a literal that could drift.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException. Its message says that attachToParent is true while parent is null, and that the caller should pass a parent or set the flag to false. The old comment that says parent must be non-null becomes a note that the check above guarantees it. The no-argument inflate passes null and false, so it is not affected.

Two examples show the difference. Suppose a layout variant makes `comment` an ImageView while `card_view` and `category_name` are correct. Today bind throws a ClassCastException from the assignment that names only the ImageView and TextView classes. With the new code, findChild throws a ClassCastException reading "Wrong type for view with ID: <package>:id/comment (expected android.widget.TextView, found android.widget.ImageView)". Now suppose all twelve children are present but the root is a FrameLayout. Today the cast in the constructor call fails with a message naming only the two classes. With the new code the message reads "Root view of layout <package>:layout/note_item_main_backup_new must be android.widget.LinearLayout, found android.widget.FrameLayout".

I also need to correct the comments that become false. The class comment says only that a missing child ends in a NullPointerException, so it should also mention the ClassCastException for a wrong child or root. The bind precondition talks about "the cast in the constructor call", and that is no longer how it fails. The labeled-block comment says any failed lookup breaks out of the block, but a wrong-typed child now throws from the helper instead. The "Stops at the first missing child view" comment should also mention wrongly typed children.

A test should cover each failure. Binding a hand-built LinearLayout that lacks `card_view` should still give the same NullPointerException message as today. A tree where `comment` is an ImageView should give a ClassCastException whose message contains "id/comment" and both class names. A FrameLayout root holding all the children should give a ClassCastException that mentions "layout/note_item_main_backup_new". Calling inflate with a null parent and true should give a NullPointerException before anything is inflated. The existing inflate test for this binding should still pass unchanged, because the success path builds exactly the same instance.

@@ -4,10 +4,13 @@
  * layout and pass its root to bind, or call bind directly on a view that already holds this
  * layout. bind looks up each child by ID in a fixed order and builds an instance only after every
  * lookup has succeeded, so every public field of a returned binding is non-null. A missing child
- * instead ends in a NullPointerException. Instances keep no other state.
+ * instead ends in a NullPointerException, and a child or root of the wrong class ends in a
+ * ClassCastException; each of these messages names the resource involved. Instances keep no
+ * other state.
  */
 package de.mivelix.notesappnotizen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +117,17 @@
   @NonNull
   public static NoteItemMainBackupNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. Checking before inflating reports the caller's mistake
+    // directly, instead of failing inside addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass a parent"
+          + " or set attachToParent to false");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent and still return the inflated root. With attach true, inflate would return parent,
     // and bind would then be given the container instead of this layout's root.
     View root = inflater.inflate(R.layout.note_item_main_backup_new, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // parent is non-null here whenever attachToParent is true, because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -127,98 +135,145 @@
   }
 
   /**
-   * Precondition: rootView must be the root of this layout and must be a LinearLayout, or the cast
-   * in the constructor call throws ClassCastException.
+   * Precondition: rootView must be the root of this layout and must be a LinearLayout, or a
+   * ClassCastException naming the layout and the root's actual class is thrown once all children
+   * have been found. A child whose ID matches but whose class does not also ends in a
+   * ClassCastException, one that names the child's ID and both classes.
    */
   @NonNull
   public static NoteItemMainBackupNewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or wrongly typed child view and reports its resource name.
     int id;
-    // Any failed lookup breaks out of this labeled block and skips the constructor call. The
-    // success path returns from inside the block, so the code after it runs only on a miss, while
-    // id still holds the ID that failed.
+    // A lookup that finds nothing breaks out of this labeled block and skips the constructor
+    // call; a child of the wrong class throws from findChild instead. The success path returns
+    // from inside the block, so the code after it runs only on a miss, while id still holds the
+    // ID that failed.
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryName = findChild(rootView, id, TextView.class);
       if (categoryName == null) {
         break missingId;
       }
 
       id = R.id.comment;
-      TextView comment = ViewBindings.findChildViewById(rootView, id);
+      TextView comment = findChild(rootView, id, TextView.class);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.ic_date;
-      ImageView icDate = ViewBindings.findChildViewById(rootView, id);
+      ImageView icDate = findChild(rootView, id, ImageView.class);
       if (icDate == null) {
         break missingId;
       }
 
       id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView image = findChild(rootView, id, RoundedImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.llItem;
-      LinearLayout llItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llItem = findChild(rootView, id, LinearLayout.class);
       if (llItem == null) {
         break missingId;
       }
 
       id = R.id.lyt_comment;
-      LinearLayout lytComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lytComment = findChild(rootView, id, LinearLayout.class);
       if (lytComment == null) {
         break missingId;
       }
 
       id = R.id.lyt_comments;
-      LinearLayout lytComments = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lytComments = findChild(rootView, id, LinearLayout.class);
       if (lytComments == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      RelativeLayout thumb = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout thumb = findChild(rootView, id, RelativeLayout.class);
       if (thumb == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_video;
-      ImageView thumbnailVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailVideo = findChild(rootView, id, ImageView.class);
       if (thumbnailVideo == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvDateAdd;
-      TextView tvDateAdd = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDateAdd = findChild(rootView, id, TextView.class);
       if (tvDateAdd == null) {
         break missingId;
       }
 
       // Reached only after all twelve lookups returned non-null, which is what makes the @NonNull
-      // fields hold.
-      return new NoteItemMainBackupNewBinding((LinearLayout) rootView, cardView, categoryName,
+      // fields hold. The root is checked here, after the children, as it always has been.
+      return new NoteItemMainBackupNewBinding(requireRoot(rootView), cardView, categoryName,
           comment, icDate, image, llItem, lytComment, lytComments, thumb, thumbnailVideo, title,
           tvDateAdd);
     }
     // Example: if card_view and category_name are found but comment is not, id is R.id.comment
     // here, and the message ends with a name of the form package:id/comment.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class here, so that a
+   * view with the right ID and the wrong class fails with a message naming that ID instead of a
+   * bare ClassCastException at the assignment in bind. Returns null only when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /** Casts the root, with a message that names this layout and the root's actual class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView, R.layout.note_item_main_backup_new) + " must be "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when rootView's resources do not
+   * know it, so that building an error message never hides the original failure behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
